The door-card list adapter binds each row in a way that is harder to follow than it needs to be. The two tappable areas are kept in fields that are overwritten on every bind, even though only the current row ever uses them. The tags that tell the areas apart are bare numbers. The card-name rule is buried in nested conditions, and the two "remaining" labels repeat the same pattern. Each bind also builds two listeners for one position. The binding should read plainly without changing any displayed text, any tag value or what the callback receives.

getView does several small jobs in one long body. It looks up the row's views, computes the card name, sets the type and the two remaining-count labels, tags the two areas and attaches listeners. The card-name rule is a nested if inside an if. The two count labels are hand-built concatenations with the same shape. The tags are the literals 9 and 10, and beside them only a Chinese comment says that they tell the clicks apart.

The two RelativeLayout areas sit in the fields rlGiveOut and rlAuthorize. A comment above them admits that they only ever hold the views of the last bound row. Nothing outside getView needs them, because the per-row state already lives in each view's tag and listener. Keeping them as fields suggests they carry state across rows when they don't. The right home for them is a local variable in getView, declared the same way as the four TextView lookups beside them. ViewHolder.get is already assigned to TextView locals there, so assigning it to RelativeLayout locals works the same way.

The tags are part of the contract with the callback. ItemCallBack.onClick receives the tag as an int, and the fragment that implements it through its contract interface has to tell 9 from 10. Giving these values names on the adapter documents that contract in one place. I make the names public static final ints so an implementer can compare against them. The values stay exactly 9 and 10, so any caller that compares against the literals keeps working. setTag(TAG_GIVE_OUT) autoboxes to an Integer just as setTag(9) did, so the (int) v.getTag() unboxing in the listener is unaffected.

The card-name logic becomes a small private static helper that takes the bean and returns the string to show. An empty or null tactic name returns "" at once. Otherwise the community name is appended with " - " only when it is non-empty. That is the same truth table as today. Tactic "A" with community "B" gives "A - B" before and after. Tactic "A" with an empty community gives "A". An empty tactic with community "B" gives "" before and after, because the present else branch sets the label to "". A null tactic name behaves the same, since TextUtils.isEmpty treats null as empty. The comment that explained this rule moves onto the helper and keeps its examples. The community name is now read once instead of twice, which a plain bean getter does not care about.

The two count labels share one pattern: a label, then "(剩", the number, and ")". A tiny helper that takes the label and the count removes the duplicated concatenation. For a card with getCanSend() of 3 and getCanGrant() of 0, the present code shows "分发(剩3)" and "临时授权(剩0)". The helper builds exactly the same strings from "分发" with 3 and "临时授权" with 0. The label texts are not moved into resources, because that would widen the change beyond simplifying this file. The card-type line stays as it is, since its null check is already a one-liner.

The local variables cardName, cardTypeName, giveOutNum and authorizeNum exist only to feed those setText calls. Once the helpers take the bean or the getter result directly, only cardTypeName is still worth keeping as a local, for its null check. The others go away.

Each bind currently creates two ItemClickListener instances that both capture the same position. The listener reads the area from the clicked view's tag, not from anything it holds, so one instance serves both areas equally well. I create one listener per bind and set it on both areas. It is still a fresh instance per bind, so the property the existing comment cares about still holds: a recycled row never reports the position it had before. I reword that comment to say that one listener covers both areas and that the tag distinguishes them.

I considered the other direction the code suggests: one listener per row created once at inflation, with the position updated through a setter or read from a tag on each bind. That would cut allocations further, but it brings back mutable per-row state, which is exactly what makes recycling bugs possible. It would also need another tag or a holder object. Sharing one listener per bind keeps the present safety with less code.

ItemClickListener's position field starts at -1 and is then overwritten by the only constructor, so the default is dead. I make the field final and drop the initializer. The guard position >= 0 stays, because it costs nothing and still protects against a negative position if one is ever passed. The comment in onClick calls -1 "the field default", which is no longer true. I reword it to say that a negative position suppresses the callback. The constructor loses its public modifier, since the class is private and only getView constructs it.

The header comment of the class says the adapter gives each area a listener that holds the row position. After this change both areas share one listener, so I change that sentence. The rest of the header still describes the behaviour correctly: tags 9 and 10, the callback arguments, and setData refilling the caller's list in place. I also add a short javadoc on ItemCallBack.onClick that names the two tag constants, so an implementer finds them from the interface.

Callers keep the same surface. The fragment constructs the adapter with its activity, its list and itself as callback, and later calls setData. The constructor, setData, getCount, getItem, getItemId and the ItemCallBack interface keep their signatures. setData is untouched, including its documented lack of a change notification. The new public constants only add surface and break nothing.

A test should bind a row whose bean has tactic "A", community "B", type "T", canSend 3 and canGrant 0. It should check that the texts read "A - B", "T", "分发(剩3)" and "临时授权(剩0)". Clicking the give-out area should call the callback with that position and tag 9, and clicking the authorize area should give tag 10. It should also cover an empty tactic name with a non-empty community, which must show an empty name. Rebinding a recycled view to another position must report the new position from both areas.

@@ -2,7 +2,7 @@
  * Binds a list of door-card results to list rows and passes taps on each row's two action areas to
  * an ItemCallBack. getView reuses or inflates a row and fills in the name, the type and the two
  * remaining-count labels from the item at that position. It then tags the give-out area 9 and the
- * authorize area 10, and gives each area a listener that holds the row position. A tap sends the
+ * authorize area 10 and gives both areas one listener that holds the row position. A tap sends the
  * position, the tag and the view to the callback, which tells the two areas apart by the tag. The
  * list passed to the constructor is the same list that setData later clears and refills, so the
  * caller's list changes too.
@@ -26,13 +26,13 @@
 import java.util.List;
 
 public class DoorGuardCardAdapter extends BaseAdapter {
+    /** Tag of the give-out area, passed to ItemCallBack.onClick when that area is tapped. */
+    public static final int TAG_GIVE_OUT = 9;
+    /** Tag of the authorize area, passed to ItemCallBack.onClick when that area is tapped. */
+    public static final int TAG_AUTHORIZE = 10;
+
     private Activity mContext;
     private List<TNPDoorGuardCardListResult> cardList;
-    /**
-     * Overwritten on every getView call, so these hold only the views of the last bound row;
-     * per-row state lives in each view's tag and listener instead.
-     */
-    private RelativeLayout rlGiveOut, rlAuthorize;
     private ItemCallBack callBack;
 
     public DoorGuardCardAdapter(Activity mContext, List<TNPDoorGuardCardListResult> cardList, ItemCallBack callBack) {
@@ -70,8 +70,8 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_door_guard_card, null);
         }
-        rlGiveOut = ViewHolder.get(convertView, R.id.rl_give_out);
-        rlAuthorize = ViewHolder.get(convertView, R.id.rl_authorize);
+        RelativeLayout rlGiveOut = ViewHolder.get(convertView, R.id.rl_give_out);
+        RelativeLayout rlAuthorize = ViewHolder.get(convertView, R.id.rl_authorize);
         TextView tvCardName = ViewHolder.get(convertView, R.id.tv_card_name);
         TextView tvCardType = ViewHolder.get(convertView, R.id.tv_card_type);
         TextView tvOptGiveOut = ViewHolder.get(convertView, R.id.tv_opt_give_out);
@@ -79,53 +79,58 @@
 
         TNPDoorGuardCardListResult cardInfo = getItem(position);
 
+        tvCardName.setText(formatCardName(cardInfo));
+        String cardTypeName = cardInfo.getCardTypeName();
+        tvCardType.setText(cardTypeName != null ? cardTypeName : "");
+        tvOptGiveOut.setText(formatRemaining("分发", cardInfo.getCanSend()));
+        tvOptAuthorize.setText(formatRemaining("临时授权", cardInfo.getCanGrant()));
+        rlGiveOut.setTag(TAG_GIVE_OUT);
+        rlAuthorize.setTag(TAG_AUTHORIZE);
+        // One listener per bind serves both areas: it captures this row's position, so a recycled
+        // row never reports the position it held before, and the tag tells the areas apart.
+        ItemClickListener listener = new ItemClickListener(position);
+        rlGiveOut.setOnClickListener(listener);
+        rlAuthorize.setOnClickListener(listener);
+        return convertView;
+    }
+
+    /**
+     * Appends the community only when a tactic name exists. Tactic "A" with community "B" gives
+     * "A - B", while an empty tactic name gives "" even if a community is set.
+     */
+    private static String formatCardName(TNPDoorGuardCardListResult cardInfo) {
         String cardName = cardInfo.getTacticName();
-        String cardTypeName = cardInfo.getCardTypeName();
-        int giveOutNum = cardInfo.getCanSend();
-        int authorizeNum = cardInfo.getCanGrant();
+        if (TextUtils.isEmpty(cardName)) {
+            return "";
+        }
+        String communityName = cardInfo.getCommunityName();
+        return TextUtils.isEmpty(communityName) ? cardName : cardName + " - " + communityName;
+    }
 
-        // The community is appended only when a tactic name exists. Tactic "A" with community "B"
-        // shows "A - B", while an empty tactic name blanks the label even if a community is set.
-        if (!TextUtils.isEmpty(cardName)) {
-            if(!TextUtils.isEmpty(cardInfo.getCommunityName())){
-                cardName = cardName + " - " + cardInfo.getCommunityName();
-            }
-            tvCardName.setText(cardName);
-        } else {
-            tvCardName.setText("");
-        }
-        tvCardType.setText(cardTypeName != null ? cardTypeName : "");
-        tvOptGiveOut.setText("分发(剩" + giveOutNum + ")");
-        tvOptAuthorize.setText("临时授权(剩" + authorizeNum + ")");
-        //tag区分点击
-        rlGiveOut.setTag(9);
-        rlAuthorize.setTag(10);
-        // Each bind creates a new listener that captures this row's position, so a recycled row
-        // never reports the position it held before.
-        rlGiveOut.setOnClickListener(new ItemClickListener(position));
-        rlAuthorize.setOnClickListener(new ItemClickListener(position));
-        return convertView;
+    private static String formatRemaining(String label, int remaining) {
+        return label + "(剩" + remaining + ")";
     }
 
     @NBSInstrumented
     private class ItemClickListener implements View.OnClickListener {
-        private int position = -1;
+        private final int position;
 
-        public ItemClickListener(int position) {
+        ItemClickListener(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The tag is unboxed to int, so it must be the Integer set in getView. Position -1,
-            // the field default, suppresses the callback.
+            // The tag is unboxed to int, so it must be the Integer set in getView. A negative
+            // position suppresses the callback.
             if (position >= 0) callBack.onClick(position, (int) v.getTag(), v);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     public interface ItemCallBack {
+        /** @param tag TAG_GIVE_OUT or TAG_AUTHORIZE, telling which area of the row was tapped */
         void onClick(int position, int tag, View view);
     }
 }
